In the image upload, a failed attempt to read the response is wrapped in a result object, immediately unwrapped to log it, then replaced by null. That detour obscures a simple fallback. Handle the failure where it is caught, keeping the upload's results and warning unchanged.

Today the parsing step keeps its outcome in parsed, an Object that can hold three things in turn: an ApiResponse, a FailureResult2 around a caught Throwable, or null. The catch block only wraps the error; ResultFactory.exceptionOrNull then takes it out again, a warning is logged, parsed becomes null, and finally parsed is cast to ApiResponse under the name wrapper. The failure never travels anywhere as a value, so the wrapping serves nothing, and the loose type forces a second cast of something already cast once.

I want wrapper declared up front as an ApiResponse and assigned directly: the parsed object on success, null in the catch after the warning. The alternative of keeping the result object and merely tidying names would leave the round trip in place. Moving this into a helper method is also possible, but the logic is short once the detour is gone and has a single use here. Both paths assign wrapper, so the compiler accepts the later reads.

The catch must stay on Throwable, since narrowing it would let some failures escape to the enclosing handler. The warning keeps its "API" tag, its "Failed to read response" text and the same throwable. A body that Gson reads as null leaves wrapper null without entering the catch; I expect exceptionOrNull to report nothing for a plain null, so probably no warning is logged for it today either.

Take a 502 whose body cannot be parsed: at present parsed goes from FailureResult2 to null, one warning is logged, and the outcome is ApiResponse2(null, null, 502). With the direct assignment, the same warning is logged and the same ApiResponse2(null, null, 502) comes out. For a 200 with a readable body, wrapper is the parsed ApiResponse both ways. A test should pin down the unparsable case, checking the kept status and the single warning, alongside a readable response that logs none.

@@ -757,10 +757,9 @@
 
                     ApiResponse2 result2;
                     try {
-                        Object parsed;
-                        // Parse errors do not abort the upload: they become a FailureResult2,
-                        // exceptionOrNull pulls the error back out for a warning, and parsed is
-                        // then set to null.
+                        ApiResponse wrapper;
+                        // Parse errors do not abort the upload: they are logged as a warning and
+                        // leave wrapper null.
                         try {
                             Gson gson =
                                     DateTimeFormats.getGson();
@@ -771,26 +770,18 @@
                                     new InputStreamReader(in),
                                     TypeToken.get(new UploadImageResponseType().getType())
                             );
-                            parsed = (ApiResponse) obj;
+                            wrapper = (ApiResponse) obj;
                         } catch (Throwable e) {
-                            parsed = new FailureResult2(e);
-                        }
-
-                        Throwable failure =
-                                ResultFactory.exceptionOrNull(parsed);
-                        if (failure != null) {
                             SentryLogcatAdapter.w(
                                     "API",
                                     "Failed to read response",
-                                    failure
+                                    e
                             );
-                            parsed = null;
+                            wrapper = null;
                         }
                         // With no parsed wrapper, result and error are null but the HTTP status is
                         // kept; for example, a 502 with an unparsable body yields
                         // ApiResponse2(null, null, 502).
-                        ApiResponse wrapper = (ApiResponse) parsed;
-
                         int status = response.code;
                         Object resultValue =
                                 wrapper != null ? wrapper.getResult() : null;
